When login or payment fails, the game script only receives {"method":…,"event":"FAIL"} with no reason and, for a charge, no way to tell which order failed. Charging while logged out shows a toast but sends no callback at all, so the script waits forever. Every failure should send the FAIL event with an error code and a readable message when one is available. Every charge result, success or failure, should carry the game's transaction_id and the payment order id when the SDK gives one. Existing fields and success payloads must stay as they are.

Results reach the script only through ret, which builds a JSON object with "method" and "event" plus at most one extra key/value pair and passes it to the native PlatformToolCallback. That one-pair shape fits login success, where the extra pair is "username", and charge success, where it is "transaction_id". It has no room for anything else, so every failure path calls ret with null, null and loses everything the SDK handed over.

Each failure path has something worth keeping. onLoginError receives a DorrevikError, and onError receives an Error. onPaymentError receives both the error and the SDK's orderid. The charge callbacks also close over order_no, the game's own transaction_id. None of this reaches the script. A failed charge today gives exactly {"method":"charge","event":"FAIL"}. If two purchases are in flight, the script cannot tell which one failed. It also cannot tell a payment rejection from an SDK-level error.

The logged-out charge branch is worse. It calls Util.showToast and returns "", and the comment above it says so: ret is never called. A script that waits for PlatformToolCallback after starting a purchase never hears back. I am leaving the Util.isLogined check itself alone. The branch still refuses to open the payment dialog and still shows the same toast. It just also sends a FAIL callback, so the script's state machine can move on.

I could widen ret itself, for example by having it take a JSONObject of extras. But ret is public, and other code in the package may call it with its current four-argument shape, so I keep its signature and behaviour exactly. Only its javadoc changes, to point to the new helper for failures. Next to it I am adding a private helper, report, with named optional fields: method, event, error, message, transactionId and orderId. Each non-null field becomes a key, and nulls are left out. That mirrors how ret treats a null uname. It keeps payloads lean and avoids sending JSON nulls that a script might mistake for real values. Named parameters also keep the key names ("error", "message", "transaction_id", "order_id") in one place instead of scattered string pairs.

For the readable message I need text from the failure objects. I only know DorrevikError as a type that the SDK passes in, and I should not assume any accessor on it. So a small static describe(Object) returns a Throwable's getMessage() when the object is a Throwable with a non-null message. Otherwise it falls back to toString(), and it returns null for a null argument. The instanceof test compiles for any type. Error is a Throwable, so onError gets its real message. A DorrevikError that is probably an exception subtype gets its message too. Anything else still produces its toString.

The error codes separate the cases the script can act on. NOT_LOGGED_IN is for the logged-out branch, LOGIN_ERROR for onLoginError, PAYMENT_ERROR for onPaymentError, and SDK_ERROR for either onError. These are short fixed strings the script can switch on, while "message" is for logs or display.

For charge success I pass the SDK's orderid as "order_id" next to the existing "transaction_id". The comment above that callback says success reports the game's transaction_id and not the SDK orderid. That becomes false, so I rewrite it to say both are reported. Since orderid is skipped when null, a success without one produces exactly today's payload.

Here are the concrete payloads. A payment rejected with orderid "D9", for a request whose transaction_id was "T1" and an error whose message is "timeout", today sends {"method":"charge","event":"FAIL"}. Afterwards it sends {"method":"charge","event":"FAIL","error":"PAYMENT_ERROR","message":"timeout","transaction_id":"T1","order_id":"D9"}. A successful payment for "T1" with orderid "D9" today sends {"method":"charge","event":"SUCCESS","transaction_id":"T1"}. Afterwards it also carries "order_id":"D9". A logged-out charge with transaction_id "T1" today sends nothing. Afterwards it sends {"method":"charge","event":"FAIL","error":"NOT_LOGGED_IN","message":"please login","transaction_id":"T1"}. I use the same text as the toast so the two cannot drift apart in meaning.

In the logged-out branch the parameters have not been read yet, because the getString calls sit in the else branch. I read transaction_id there with param.optString("transaction_id", null). getString would throw a JSONException out of charge for a request that was only going to be refused anyway. optString leaves the key out when it is absent. The order of operations is unchanged, with the toast first and the callback after it. The method still returns "".

Login success keeps calling ret("login", "SUCCESS", "username", memberId) and still sets TelnovoApplication.pid, so that payload stays identical. Only the two login failure paths move to report. They send a FAIL event with their code and message but no transaction or order id, since neither exists for a login.

The new JSON keys are additions only. "method" and "event" keep their values, and the "username" and "transaction_id" keys keep their meaning. A script that only checks event therefore behaves exactly as before. The native entry point and its name are untouched, and so is the pass-through string built for the SDK. The only new behaviour a caller can notice without reading new keys is the FAIL callback in the logged-out case, which is the point of the work. The file's header comment describes results as arriving through ret alone, so I update it to mention report, the error and message fields, and the charge identifiers.

There are some edge cases. describe returns toString when getMessage() is null, so a message is always present for a non-null failure object. If the SDK passes a null orderid to onPaymentError, "order_id" is omitted and the rest still goes out. The anonymous listeners call the private report and describe of the enclosing class, which Java allows. A test should fake each listener callback and assert the exact JSON string sent to PlatformToolCallback: success with and without an orderid, each failure code with the message taken from a Throwable, and a logged-out charge with and without transaction_id in the parameters. It should also confirm that ret's existing payloads are byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DorreVik SDK to IAndoidPlatformTool. init, login and charge each post their SDK call
  * to the UI thread of the shared ares activity and return an empty string at once. Results arrive
- * later through ret, which sends JSON to the native function PlatformToolCallback. A successful
+ * later through ret and report, which send JSON to the native function PlatformToolCallback.
+ * Every FAIL carries an "error" code and, when known, a "message"; charge results also carry the
+ * game's "transaction_id" and, when the SDK supplies one, its "order_id". A successful
  * login stores the member id in TelnovoApplication.pid, and charge reads it back into the
  * pass-through string.
  */
@@ -56,12 +58,12 @@
 	
 					@Override
 					public void onLoginError(DorrevikError e) {
-						ret("login", "FAIL", null, null);
+						report("login", "FAIL", "LOGIN_ERROR", describe(e), null, null);
 					}
 	
 					@Override
 					public void onError(Error e) {
-						ret("login", "FAIL", null, null);
+						report("login", "FAIL", "SDK_ERROR", describe(e), null, null);
 					}
 					
 				});
@@ -72,7 +74,8 @@
 	/**
 	 * For example, ret("login","SUCCESS","username","42") sends
 	 * {"method":"login","event":"SUCCESS","username":"42"}; with a null uname only method and
-	 * event are sent, and on a JSONException nothing is sent.
+	 * event are sent, and on a JSONException nothing is sent. Failures and charge results go
+	 * through report instead, which can carry several fields.
 	 */
 	public void ret(String method, String event, String uname, String userId) {
 		JSONObject json = new JSONObject();
@@ -87,11 +90,55 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends a result with the given optional fields; null fields are left out. For example,
+	 * report("charge","FAIL","PAYMENT_ERROR","timeout","T1","D9") sends
+	 * {"method":"charge","event":"FAIL","error":"PAYMENT_ERROR","message":"timeout",
+	 * "transaction_id":"T1","order_id":"D9"}; on a JSONException nothing is sent.
+	 */
+	private void report(String method, String event, String error, String message,
+			String transactionId, String orderId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("method", method);
+			json.put("event", event);
+			if (error != null) {
+				json.put("error", error);
+			}
+			if (message != null) {
+				json.put("message", message);
+			}
+			if (transactionId != null) {
+				json.put("transaction_id", transactionId);
+			}
+			if (orderId != null) {
+				json.put("order_id", orderId);
+			}
+			ares.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Readable text for an SDK failure object: a Throwable's message if it has one, otherwise
+	 * its toString, or null for null.
+	 */
+	private static String describe(Object failure) {
+		if (failure == null) {
+			return null;
+		}
+		if (failure instanceof Throwable && ((Throwable) failure).getMessage() != null) {
+			return ((Throwable) failure).getMessage();
+		}
+		return failure.toString();
+	}
 	@Override
 	public String charge(JSONObject param) throws JSONException{
-		// When not logged in, only a toast appears and ret is never called.
+		// When not logged in, a toast appears and a NOT_LOGGED_IN failure is reported, carrying
+		// the transaction_id if the request has one; the payment dialog is not opened.
 		if(!Util.isLogined(ares.getSharedAres())){
 			Util.showToast(ares.getSharedAres(), "please login");
+			report("charge", "FAIL", "NOT_LOGGED_IN", "please login", param.optString("transaction_id", null), null);
 		}else{
 			final String productName = param.getString("product_name");
 			final String order_no = param.getString("transaction_id");
@@ -109,19 +156,19 @@
 						
 						@Override
 						public void onPaymentSuccess(String orderid) {
-							// Success reports the game's own transaction_id, not the DorreVik
-							// orderid.
-							ret("charge", "SUCCESS", "transaction_id", order_no);
+							// Success reports the game's own transaction_id and, when present,
+							// the SDK's orderid as order_id.
+							report("charge", "SUCCESS", null, null, order_no, orderid);
 						}
 		
 						@Override
 						public void onPaymentError(DorrevikError e, String orderid) {
-							ret("charge", "FAIL", null, null);
+							report("charge", "FAIL", "PAYMENT_ERROR", describe(e), order_no, orderid);
 						}
 		
 						@Override
 						public void onError(Error e) {
-							ret("charge", "FAIL", null, null);
+							report("charge", "FAIL", "SDK_ERROR", describe(e), order_no, null);
 						}
 						
 					});
